A message keeps its creation date only as the display text it was given, so there is no reliable way to tell which of two messages is newer or to order a list newest first. Sorting on that text gives alphabetical order, not time order. The database layer formats a stored creation time before it reaches the message, and the raw value is then lost. I want the message to carry its creation time as a number alongside the display date, and to offer a ready ordering and a newer-than check. Messages without a known time should sort after those that have one.

The message model holds the creation date in mCreateDate as a plain String. The getter and setter pass it through unchanged, and the class comment says so: there is no parsing of the date. That suits display, since the adapter puts the string straight into a text view. It is no use for anything that needs order. When messages come from the database, the loader reads a long "createTime" column and passes it through getSuitTime before calling setCreateDate. So the number exists for a moment and is then thrown away, and the model only ever sees the formatted text.

The gap is that nothing on the model can answer "which of these came first". A caller that wants the inbox newest first has two options today. It can compare the display strings, which gives alphabetical order. Or it can go back to the database, which defeats the point of having the model. If the formatter produces text such as a clock time for today and a date for older items, which is probably what a name like getSuitTime suggests, then string order and time order disagree outright.

I add a long field, mCreateTime, that holds milliseconds since the epoch, with a getter and setter. It sits next to mCreateDate and does not replace it. The display string stays exactly as it is, so the adapter and every current setter call keep working and show what they show now. The two fields are independent: setting the time does not rewrite the date text, and setting the text does not touch the time. I say this in the field comment so that nobody expects one to follow the other. Deriving the text from the time inside the model would duplicate the formatting the database layer already does, and would change what callers see.

The value 0 means "unknown". That is the default every existing construction path leaves behind: the no-argument constructor the JSON and database loaders use, and the nine-argument constructor. Treating 0 as unknown therefore needs no migration of old call sites. A small hasCreateTime method answers whether the value is positive, so negative numbers also count as unknown instead of being ordered as times before 1970.

For ordering, the code suggests two routes. Message could implement Comparable, or it could expose a Comparator. I take the Comparator, as a public constant NEWEST_FIRST. A natural ordering on a model that also has a title, an ID and a read flag would be an odd claim, and it would tie compareTo to one field forever. A named comparator says what it does at the call site: Collections.sort(list, Message.NEWEST_FIRST). The file has no lambdas, so I write it as an anonymous class, which also keeps it valid on older Java levels. That adds one import, java.util.Comparator.

The comparator first separates known from unknown. If exactly one side has a time, that side comes first. If both are unknown, or both have the same time, it returns 0, so a stable sort such as Collections.sort keeps their existing relative order. Otherwise the larger time sorts first. I compare the longs with explicit branches instead of subtracting and casting to int, because the difference of two millisecond timestamps easily overflows an int and would flip the sign.

I also want a direct question for the common "is this one newer" case, for example when deciding whether a freshly pushed message goes above the current top of the list. isNewerThan returns true when the comparator puts this message strictly before the other. That keeps the two answers consistent by construction. A message with a time is newer than one without. Two messages without times are never newer than each other, and neither are two with equal times.

The nine-argument constructor has no slot for the time. Rather than change its signature, which would break existing callers, I add a ten-argument constructor that takes the same nine values in the same order and appends long createTime at the end. It delegates to the nine-argument one and then sets mCreateTime. Putting the new parameter last avoids another reordering trap on top of the one the existing javadoc already warns about, where thumbnail and date are swapped relative to field order. Being a long, it also cannot be mistaken for one of the String parameters.

The header comment at the top of the class lists what the message keeps and what the nine-argument constructor leaves at defaults. Both statements become incomplete, so I extend them. The creation time goes into the list of kept values, into the list the nine-argument constructor leaves at 0, and the comment mentions the ten-argument constructor. It still says accessors store values unchanged with no parsing, which remains true.

An example with two messages. A has time 1400086400000 and B has 1400000000000, so A is a day newer. Suppose their display strings are "09:30" for A and "05-13" for B. Sorting on the strings today puts "05-13" before "09:30", so B comes first, which is oldest first, and nothing else on the model can correct it. With the change, NEWEST_FIRST compares 1400086400000 against 1400000000000, returns -1 for A against B, and A comes first. A.isNewerThan(B) is true and B.isNewerThan(A) is false.

A second example covers unknowns. C has a time of 1400000000000 and D was built through the nine-argument constructor, so its time is 0. The comparator sees that only C is known and puts C first, so C.isNewerThan(D) is true. If E is also built without a time, comparing D with E returns 0 and a stable sort leaves them in their incoming order, so D.isNewerThan(E) is false.

What else has to change lies outside this class, and I leave it for follow-up. The database loader should call setCreateTime with the same long it already hands to getSuitTime, and the JSON loader should do the same if the server sends a timestamp. That still has to be checked. Until those calls exist, every loaded message has time 0, the comparator treats them all as equal, and a stable sort leaves lists as they are. So the change is safe to land first. The fields and methods are new, nothing existing is renamed, and the stored and sent formats are untouched.

A test should pin down several cases. Descending order for two known times. Known before unknown in both argument orders. A result of 0 for two unknowns and for equal times, so that stability holds. Correct results for times far enough apart that an int subtraction would overflow. Negative values treated as unknown. It should also check that isNewerThan agrees with the comparator, and that the ten-argument constructor sets every field the nine-argument one does plus the time. Setting the time must leave the date string as given.

@@ -1,13 +1,37 @@
 /*
  * Holds one message as shown in a list. It keeps the ID, title, URL, thumbnail and creation date,
- * the creator's ID, name and type, a read flag, praise and comment counts, and an author ID. The
- * nine-argument constructor fills all but the praise count, comment count and author ID, which
- * stay 0 or null until their setters run. Each accessor stores or returns the field unchanged,
- * with no parsing of the date and no check of the read flag.
+ * the creation time in milliseconds, the creator's ID, name and type, a read flag, praise and
+ * comment counts, and an author ID. The nine-argument constructor fills all but the creation time,
+ * praise count, comment count and author ID, which stay 0 or null until their setters run; the
+ * ten-argument constructor also fills the creation time. Each accessor stores or returns the field
+ * unchanged, with no parsing of the date and no check of the read flag. The creation time is kept
+ * apart from the display date so that lists can be ordered newest first.
  */
 package com.syviria.iyike.model;
 
+import java.util.Comparator;
+
 public class Message {
+    /**
+     * Orders messages newest first by creation time. Messages without a creation time go after
+     * those that have one. Messages without a time, and messages with equal times, compare as equal,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            boolean lhsKnown = lhs.hasCreateTime();
+            boolean rhsKnown = rhs.hasCreateTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.mCreateTime == rhs.mCreateTime) {
+                return 0;
+            }
+            return lhs.mCreateTime > rhs.mCreateTime ? -1 : 1;
+        }
+    };
+
     private String mMessageID;
     private String mMessageTitle;
     private String mMessageUrl;
@@ -24,6 +48,11 @@
     private int mMessagePraise;
     private int mCommentNum;
     private String mAuthorID;
+    /**
+     * Creation time in milliseconds since the epoch; 0 or less means unknown. It is independent of
+     * mCreateDate, which holds display text: setting one does not change the other.
+     */
+    private long mCreateTime;
 
     public Message() {
 
@@ -47,6 +76,17 @@
         this.mHasread = hasread;
     }
 
+    /**
+     * Same as the nine-argument constructor, with the creation time in milliseconds since the epoch
+     * added last. The display date is still taken as given and is not derived from createTime.
+     */
+    public Message(String messageID, String messageTitle, String messageUrl, String messageThumbImg, String createDate,
+            String createrID, String messagePeople, String CreaterType, int hasread, long createTime) {
+        this(messageID, messageTitle, messageUrl, messageThumbImg, createDate, createrID, messagePeople, CreaterType,
+                hasread);
+        this.mCreateTime = createTime;
+    }
+
     public String getMessageID() {
         return mMessageID;
     }
@@ -79,6 +119,21 @@
         this.mCreateDate = CreateDate;
     }
 
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    public void setCreateTime(long CreateTime) {
+        this.mCreateTime = CreateTime;
+    }
+
+    /**
+     * Tells whether a creation time is known, that is, whether it is greater than 0.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime > 0;
+    }
+
     public String getMessageThumbImg() {
         return mMessageThumbImg;
     }
@@ -139,4 +194,13 @@
         this.mAuthorID = authorID;
     }
 
+    /**
+     * Tells whether this message was created after the other one, by the same rules as
+     * NEWEST_FIRST. A message with a creation time counts as newer than one without; two messages
+     * without one, or with equal times, are never newer than each other.
+     */
+    public boolean isNewerThan(Message other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
 }
